When the output mode list is rebuilt because fit page size is turned on or off, the combo box just shows its first entry until the node is reloaded, even if the stored mode is still offered. Worse, if the stored mode is one the new list no longer offers (divide, reject or central divided under fit page size), the template keeps that mode while the list shows something else, and the overlap fields follow the hidden mode. The list should show the stored mode right after a rebuild. When that mode is no longer available, the node should fall back to the first mode, store that mode in the template, and update the overlap fields to match.

Today `setComboBoxItem` detaches the item handler, empties the list and adds either two items (fit page size) or five. Adding the first item to the empty list selects it, and the handler is re-attached straight after. Its own comment admits that the list then shows the first item until `updateData(false)` picks the stored one. Neither the stored mode nor the overlap visibility is touched. `updateData(false)` has a related gap. It calls `setSelectedItem(getString(nOutputMode))`, and for a non-editable combo box an item that is not in the list leaves the selection where it was. It then calls `setOverLapVisible(nOutputMode)` using the stored mode, not the one the list shows.

This matters because of how the lists differ. Under fit page size only "partially" (ID 0) and "center" (ID 2) exist, so a stored 1, 3 or 4 has no matching item. Take fit page size switched on with stored mode 1 (divide). After the rebuild the list shows "partially", the template still says 1, and both overlap fields stay visible because nothing recomputed them. The next `updateData(true)` reads the selected text and stores `getID("partially")`, which is 0. So the mode is lost anyway, silently, while the overlap controls are still offering divide settings. With stored mode 2 the template is fine, but the list shows "partially" until a reload. The media size and graphic scale nodes are the ones that call `setComboBoxItem`, so this state is easy to reach from the device tree.

I want a single private step that both places use. It takes the stored mode and turns it into item text with `getString`. It then checks whether that text is really among the current items by walking `getItemCount`/`getItemAt`. If it is, that item is selected. If not, including the null text an unknown ID gives, index 0 is selected and mode 0 is written to the template. The step returns the mode that ends up stored, so callers can pass it to `setOverLapVisible`. I search the items explicitly rather than calling `setSelectedItem` and comparing afterwards. When the text is missing, the leftover selection could be anything, so the explicit search says clearly what is offered.

For the fallback I write mode 0 directly rather than going through `ConflictCenter.judgeConflict`. This is not a user choice that could be rejected, and the list has no other valid state to show. `getEditorPane` already does the same thing for booklet mode: it calls `setOutputMode(0)` directly and selects index 0. In both lists index 0 is "partially", which is ID 0, so the fallback selection and the stored value agree.

The helper has to run while the handler is detached. In `setComboBoxItem` I call it after the items are added and before `addItemListener`, then call `setOverLapVisible` with the result. I also rewrite the comment there, which would otherwise still say the list waits for `updateData(false)`. In `updateData(false)` the helper replaces the `setSelectedItem` call inside the existing detach/re-attach pair. Its result is assigned back to `nOutputMode`, so the later `setOverLapVisible(nOutputMode)` shows the fields for what is actually stored. The comment that described the unchanged-selection behaviour has to go, because it is no longer true.

Callers will notice one thing. Loading or rebuilding can now change the stored output mode to 0 when the stored mode is not offered, where before it stayed put until a save. I think that is the honest outcome, since the save would have stored 0 anyway. The `DTAdvancedBookletNodeObj` path calls `updateOutputModeComp`, which goes through `updateData(false)` and so gets the same treatment. The overlap values themselves are not touched. They are still loaded from their own parameters even when hidden.

Two examples under the new lines. With fit page size on and stored mode 4, the rebuild selects "partially", stores 0 and hides all overlap controls. With fit page size on and stored mode 2, it selects "center", leaves the stored 2 alone and hides the overlaps, just as mode 2 already does. With fit page size off, all IDs 0 to 4 are present, so every valid stored mode is simply selected.

A test should pin down both of these fit-page-size cases after `setComboBoxItem`, checking the selected text, `getOutputMode()` and the visibility of `overLapXTF_Center`. It should also check an out-of-range stored value such as -1, which should end up as "partially" with mode 0. Finally, it should confirm that neither the rebuild nor `updateData(false)` calls the conflict center, because the handler is detached throughout.

@@ -123,8 +123,8 @@
         outputModeList.removeAllItems();
         // The handler is detached before items are added back. Adding the first item to the
         // emptied list selects it, and with the handler detached that selection neither runs the
-        // conflict check nor overwrites the stored mode; the list shows the first item until
-        // updateData(false) selects the stored one.
+        // conflict check nor overwrites the stored mode. Once the items are in, the stored mode is
+        // selected again, or mode 0 is stored when the new list no longer offers it.
         ItemListener[] itemListeners = outputModeList.getItemListeners();
         for (int i = 0; i < itemListeners.length; i++) {
             ItemListener listener = itemListeners[i];
@@ -154,6 +154,8 @@
 
         }
 
+        int nOutputMode = selectStoredOutputMode();
+        setOverLapVisible(nOutputMode);
         outputModeList.addItemListener(outputModeHandler);
     }
 
@@ -217,10 +219,9 @@
                     outputModeList.removeItemListener(listener);
             }
 
-            // For a non-editable JComboBox, an item not in the list leaves the selection
-            // unchanged. That happens with a null text from getString for an unknown ID, or with
-            // mode 1, 3 or 4 when only the two fit-page-size items are present.
-            outputModeList.setSelectedItem(getString(nOutputMode));
+            // A stored mode that the list does not offer (an unknown ID, or mode 1, 3 or 4 when
+            // only the two fit-page-size items are present) falls back to mode 0.
+            nOutputMode = selectStoredOutputMode();
             outputModeList.addItemListener(outputModeHandler);
 
             float fOverLapX = 25.4f;
@@ -459,6 +460,38 @@
         return modeName;
     }
 
+    /**
+     * Selects the item for the stored output mode. If the current list does not offer that mode,
+     * the first item is selected and mode 0 is stored instead, so the list and the template never
+     * disagree. The caller must detach the item handler first.
+     * 
+     * @return the output mode that is stored afterwards
+     */
+    private int selectStoredOutputMode() {
+        TemplateParam templateParam = deviceSetupPane.templateParam;
+        int nOutputMode = templateParam.getDeviceParam().getOutputMode();
+        String strItem = getString(nOutputMode);
+        boolean isListed = false;
+        for (int i = 0; i < outputModeList.getItemCount(); i++) {
+            if (outputModeList.getItemAt(i).equals(strItem)) {
+                isListed = true;
+                break;
+            }
+        }
+        if (isListed) {
+            outputModeList.setSelectedItem(strItem);
+        }
+        else {
+            // Index 0 is "partially" (ID 0) in both item lists.
+            nOutputMode = 0;
+            templateParam.getDeviceParam().setOutputMode(nOutputMode);
+            if (outputModeList.getItemCount() > 0) {
+                outputModeList.setSelectedIndex(0);
+            }
+        }
+        return nOutputMode;
+    }
+
     private void setOverLap4Value() {
 
         StringBuffer strBuf = null;
